When the channel player hits an error, the stream token refresh only starts if the immediate cause's message contains "403". If the forbidden response is wrapped one or more levels deeper, or the first cause has no message, the refresh never starts and the channel stays broken until the user intervenes. The whole cause chain should be checked for the "403" marker.

In the channel branch of onPlayerError, kind 1, every error is first logged to Analytics with the channel's name and id. The code then decides whether to refresh the stream token. It looks only at playbackError.getCause(). If that cause is null, its message is null, or the message lacks "403", handling stops. Player errors are often layered, with a generic source or I/O failure wrapping the HTTP failure that actually carries the status code. In that case the first cause's message says nothing about 403, the refresh request is never sent, and an expired stream token goes unnoticed.

The fix is to walk the cause chain from playbackError.getCause() downward and refresh if any link's message contains "403". I am putting the walk in a small private static helper beside the constructor. The alternative is to stack more getCause() calls inside the existing condition. That condition already calls getCause() three times, and adding fixed depth to it would still miss the next level of wrapping. The substring test stays exactly as it is, "403" matched with contains, so any error that refreshes today still refreshes.

Cycles are the main risk. Throwable.getCause() returns null when a throwable names itself, but a longer loop such as A to B to A can be built with initCause and would keep a plain loop spinning on the player's callback thread. I cap the walk at 16 levels, which is far deeper than any real wrapping and needs no extra collections or imports. Null messages at any level are skipped rather than ending the walk. Nothing else in the branch changes: the Analytics calls, the request built from the auth header and the "stream_token" preference, and the consumer registration all run as before. The comment above the condition needs updating, because it currently says a missing message ends handling, which will no longer be true at the first level.

Take a cause whose message is "Source error" and whose own cause reads "Response code: 403". Today the check sees only "Source error" and returns without refreshing. With the helper, the second link matches and the refresh goes out. Now take a first cause with a null message that wraps one reading "HTTP 404". Today handling returns at the null message. Afterwards the walk reaches "HTTP 404", finds no "403", and still returns. When playbackError has no cause at all, both versions return straight away.

A test should cover four cases. A direct "403" cause must still trigger the refresh, and a "403" two levels down must now trigger it. A chain with no "403" must not trigger it. A two-element loop must return false rather than hang.

@@ -60,6 +60,24 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether any throwable in the chain starting at cause has a message containing "403".
+     * Throwables without a message are skipped rather than ending the walk. The walk is capped at
+     * 16 levels so that a cause chain which loops back on itself cannot keep the player thread
+     * busy.
+     */
+    private static boolean hasForbiddenCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains("403")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override // player.PlayerEventListener
     public final void onChannelConfigChanged(ChannelConfig channelConfig) {
     }
@@ -161,9 +179,10 @@
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
                 Channel channel = playerFragment.viewModel.channel;
                 Analytics.logPlaybackError(channel.name, channel.id);
-                // Every channel error is logged first. Only errors whose cause message contains
-                // "403" go on to the token refresh; a missing cause or message ends handling here.
-                if (playbackError.getCause() == null || playbackError.getCause().getMessage() == null || !playbackError.getCause().getMessage().contains("403")) {
+                // Every channel error is logged first. Only errors with "403" in the message of
+                // some throwable in their cause chain go on to the token refresh, however deeply
+                // it is wrapped; an error with no cause or no such message ends handling here.
+                if (!hasForbiddenCause(playbackError.getCause())) {
                     return;
                 }
                 // A 403 from the stream triggers a stream token refresh.
